The settings tests only follow a confirmed logout. Nothing checks that backing out of the "您确定要退出应用吗？" dialog leaves the account alone. A stray clear of the session, chat login or push binding on dismiss would go unnoticed. Add a case that covers it.

Today the only path through the exit dialog is the confirming one. `settingsShowTheUserOpenEachEntryAndLogOut` taps `exit_app`, checks the `tv_title_1` prompt and then taps `tv_title_3`. After that it asserts that every piece of state is gone: the local login, the main screen, the chat account and the push binding. The other way out of the dialog is never exercised. If dismissing it were wired to the same teardown, or to part of it, every test would still pass. That is a real gap for a screen whose main risk is signing someone out by accident.

The new case needs the same setup as the logout test: a push account bound to the user and a chat login. Otherwise "nothing was cleared" proves nothing. Right now that setup is two inline calls to `XGPushManager.upsertAccounts` and `NimUIKit.loginSuccess`, with a comment tied to "the logout below". I would rather not copy them, so I move them into a small private helper beside `open` and `photo` and call it from both tests. The helper's comment speaks of "a logout" in general, so it stays true for both callers. The existing test keeps exactly the same calls in the same order, so its behaviour does not change.

For the dismissal I use `phone.back()`, since the file already uses it to leave screens. It is probably also how a user closes the dialog. I do not guess at a cancel view id. The test opens the dialog and checks the same prompt text, so I know the dialog really was showing. It then backs out and checks five things: `SettingActivity` is still on top, `UserUtils.getInstance().isLogin()` is still true, `phone.last(MainActivity.class)` is not finishing, `NimUIKit.getAccount()` still equals the accid, and `XGPushManager.boundAccounts()` still holds the user id. These mirror the logout test's final asserts one for one, so the two tests together pin both branches of the dialog. A fresh phone number, 13912345677, keeps this user apart from the others.

As an example, take user 13912345678 going through the confirm path. The chat account ends up null or empty, and the bound accounts no longer contain the user id. That stays as it is. For 13912345677 going through the back path, the new test expects the opposite of each of those checks. Before this change, no test looked at that outcome at all.

@@ -89,13 +89,16 @@
         return file;
     }
 
+    private void bindPushAndChat(String userId) {
+        // Binds the push account and logs into chat, so that a logout has both to undo.
+        XGPushManager.upsertAccounts(null, List.of(new XGPushManager.AccountInfo(0, userId)), null);
+        NimUIKit.loginSuccess(UserUtils.getInstance().getAccid());
+    }
+
     @Test
     public void settingsShowTheUserOpenEachEntryAndLogOut() {
         String userId = backend.signIn("13912345678");
-        // Binds the push account and logs into chat first, so that the logout below has both to
-        // undo.
-        XGPushManager.upsertAccounts(null, List.of(new XGPushManager.AccountInfo(0, userId)), null);
-        NimUIKit.loginSuccess(UserUtils.getInstance().getAccid());
+        bindPushAndChat(userId);
         open(SettingActivity.class);
         assertEquals("星球用户5678", text("tv_user_nick"));
         // The phone number is shown masked, with the first four digits, four stars and the last
@@ -138,6 +141,22 @@
         assertTrue(phone.last(MainActivity.class).isFinishing());
         assertTrue(NimUIKit.getAccount() == null || NimUIKit.getAccount().isEmpty());
         assertFalse(XGPushManager.boundAccounts().contains(userId));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        String userId = backend.signIn("13912345677");
+        bindPushAndChat(userId);
+        open(SettingActivity.class);
+        phone.tap("exit_app");
+        assertEquals("您确定要退出应用吗？", text("tv_title_1"));
+        // Backing out of the dialog instead of confirming with tv_title_3 must undo nothing.
+        phone.back();
+        assertTrue(phone.top() instanceof SettingActivity);
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertFalse(phone.last(MainActivity.class).isFinishing());
+        assertEquals(UserUtils.getInstance().getAccid(), NimUIKit.getAccount());
+        assertTrue(XGPushManager.boundAccounts().contains(userId));
     }
 
     @Test
